The view-building method in the layout factory repeats itself so much that its real decisions are hard to see. Four color tags each spell out the whole construction of the same image class and differ only in which color they apply. The two widget base variants each repeat the same tag and id setup, and the container tags are bare strings typed separately wherever they are set or matched, so a slip would silently break the matching. Restructure it so that each of these facts is stated once. Inflated layouts must come out exactly as they do today.

The method that receives a parent, a name, a context and the attributes has to answer two questions: which class stands in for the inflated view, and what setup that view needs. Today the answers are tangled together. The image part shows it best, since the cases for color1 to color4 are five lines each and three of those lines are identical from case to case.

In each of those cases the code constructs a ClippedImageView from the context and the attributes, stores it in both image and view, and calls FontLoader.applyColor with the context's resources. The only thing that varies is the MyMethods field: wallpaperColor, widgetColor, nameColor or titleColor. Around this sit a local called color, which is just another name for tag, and an image variable declared ahead of the switch so that the four cases can share it. Neither carries any information.

The widget base part has the same shape on a smaller scale. When the parent is a preview_layout the code builds a PreviewSlotLayout, otherwise a WidgetBaseLayout, and then each branch sets the tag "widget_base" and the id R.id.widget_base on its own local before handing it to view. The comment there has to explain that both branches do the same thing, which is a good sign that the code should say so itself.

The third problem is less visible but matters more. The string "widget_base" is a contract inside this one method: it is written on the new container, and it is matched again when a ConstraintLayout is inflated into that container and has to become a TouchBlockConstraintLayout. At present it is typed out three times. If one copy were misspelled, everything would still compile and the ConstraintLayout would fall through to the inflater's default, with nothing to point at the cause.

So I give the tags that the factory itself sets on containers a single definition each, as private constants. A String constant initialized with a literal is a constant expression, so TAG_WIDGET_BASE works as a case label as well as an argument to setTag. The "maket" tag gets the same treatment, although it is set only once here, because the comment beside it says ClippedImageView relies on it to find its container. That other class probably holds its own literal, so the value must stay exactly as it is.

I leave "fragment_base" as a literal in its case label. In the part I am working on it is only read from the parent, and my constants are meant for values this factory writes. Mixing in tags that probably come from the layout files would blur what the constants stand for.

For the colors I separate choosing the class from choosing the tint. The switch over the tag groups the four color labels and hands them to one private method, which constructs the ClippedImageView once and then picks the MyMethods field in a small switch of its own. The tag is passed along, so the two color locals in the main method have no purpose any more.

The obvious alternative is a helper that takes the color itself as a parameter, which would keep every label in one place. That would fix the parameter type to whatever type those MyMethods fields have, and I would have to check that before writing the signature. Keeping the applyColor calls in the form they already have avoids the question. Another option is a static table from tag to color, but filling such a table once would freeze the values, whereas the present code reads the fields each time an image is built. Those colors are probably user settings that can change, so the reads must stay inside the call.

The price of my choice is that the color labels appear in two switches. A fifth color would need a case in both: forgetting the first gives no replacement at all, and forgetting the second gives a clipped image without a tint. I consider that acceptable for a short, fixed set, and I state it in a comment beside the grouped labels so that the next person does not have to discover it.

It is tempting to simplify further by building the image first and letting an unknown tag discard it. I do not want that, because constructing a view with its attributes for nothing is wasteful, and today a tag that matches no case constructs nothing in this switch. The helper therefore runs only for the four known labels, and any other unmatched tag still leaves view null.

Take an image tagged "color3". Under the present lines its case constructs a ClippedImageView and calls applyColor with MyMethods.nameColor. Under the new lines the grouped label calls the helper, which constructs one ClippedImageView, reaches its own "color3" case, calls applyColor with the same field and the same context's resources, and returns that image. An image tagged "color5" matches no label in either form, so view stays null and, as the comment at the end says, the inflater creates the view from the name in the XML.

For the widget base, take a parent that is a preview_layout. Today the result is a PreviewSlotLayout with the tag "widget_base" and the id R.id.widget_base, and it is the same afterwards, only with the tag and the id set after the if and else instead of inside each branch. With any other parent, or with a null one, instanceof is false and the result is a WidgetBaseLayout with the same tag and id. The calls now go through the View type rather than the concrete one, which makes no difference unless one of those classes declares its own overload of setTag or setId. That is unlikely, but worth a quick check.

Nothing changes for whoever installs the factory. Speed_Activity creates it with new LayoutFactory() and passes it to setFactory2, and that keeps working because I add no constructor and leave the overridden signatures alone. The constants and the helper are private, so nothing outside can start to depend on them. The one extra import is Resources, which the helper uses to hold the context's resources.

A test should pin the results rather than the structure. For each of the four color tags it should expect a ClippedImageView tinted from the right field, with the four fields set to different values so that a swapped pair is caught. For an unknown tag it should expect null. For the widget base it should check the class, tag and id both with and without a preview_layout parent, and then pass that container back in as the parent of a ConstraintLayout and expect a TouchBlockConstraintLayout. That last step covers the contract the shared constant is there to protect.

@@ -8,6 +8,7 @@
 package app.widget3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 
 // Swaps inflated views for the app's own subclasses, chosen by class name and tag
 public final class LayoutFactory implements LayoutInflater.Factory2 {
+
+    // Tags this factory sets on new containers. Later lookups match on these exact values, so they
+    // must not change on their own.
+    private static final String TAG_WIDGET_BASE = "widget_base";
+    private static final String TAG_MAKET = "maket";
 
     /**
      * The form without a parent replaces nothing; null lets the inflater fall back to its default.
@@ -46,30 +52,15 @@
                 ta.recycle();
                 if(tag != null)
                 {
-                    String color = tag;
-                    ClippedImageView image;
-                    // color1 to color4 tint the image with four colors held in MyMethods; a tag
-                    // that matches no case leaves view null.
-                    switch (color) {
+                    // The tag picks the class; a tag that matches no case leaves view null.
+                    switch (tag) {
+                        // The color tags differ only in their tint, which createTintedImage picks.
+                        // A new color tag needs a case here and one there.
                         case "color1":
-                            image = new ClippedImageView(context, attrs);
-                            view = image;
-                            FontLoader.applyColor(image, MyMethods.wallpaperColor, context.getResources());
-                            break;
                         case "color2":
-                            image = new ClippedImageView(context, attrs);
-                            view = image;
-                            FontLoader.applyColor(image, MyMethods.widgetColor, context.getResources());
-                            break;
                         case "color3":
-                            image = new ClippedImageView(context, attrs);
-                            view = image;
-                            FontLoader.applyColor(image, MyMethods.nameColor, context.getResources());
-                            break;
                         case "color4":
-                            image = new ClippedImageView(context, attrs);
-                            view = image;
-                            FontLoader.applyColor(image, MyMethods.titleColor, context.getResources());
+                            view = createTintedImage(tag, context, attrs);
                             break;
                         case "diagram":
                             view = new SnakeView(context, attrs);
@@ -98,35 +89,55 @@
                     // instead of throwing.
                     String p = String.valueOf(parent.getTag());
                     switch (p) {
-                        case "widget_base":
+                        case TAG_WIDGET_BASE:
                             view = new TouchBlockConstraintLayout(context, attrs);
                             break;
                         case "fragment_base":
                             // Built without attrs, and tagged "maket" here so ClippedImageView can
                             // find its container.
                             view = new BorderedConstraintLayout(context);
-                            view.setTag("maket");
+                            view.setTag(TAG_MAKET);
                             break;
                     }
                 }
                 break;
             case "com.talvotro.motorcar.SupportClass.widget_base":
-                // Both branches set the tag "widget_base" and the widget_base id, so
-                // ConstraintLayouts inflated inside them become TouchBlockConstraintLayout.
+                // Only the class depends on the parent. The tag makes ConstraintLayouts inflated
+                // inside either one become TouchBlockConstraintLayout.
                 if (parent instanceof preview_layout) {
-                    PreviewSlotLayout slotLayout = new PreviewSlotLayout(context, attrs);
-                    slotLayout.setTag("widget_base");
-                    slotLayout.setId(R.id.widget_base);
-                    view = slotLayout;
+                    view = new PreviewSlotLayout(context, attrs);
                 } else {
-                    WidgetBaseLayout baseLayout = new WidgetBaseLayout(context, attrs);
-                    baseLayout.setTag("widget_base");
-                    baseLayout.setId(R.id.widget_base);
-                    view = baseLayout;
+                    view = new WidgetBaseLayout(context, attrs);
                 }
+                view.setTag(TAG_WIDGET_BASE);
+                view.setId(R.id.widget_base);
                 break;
         }
         // Null means the inflater creates the view from the class name in the XML.
         return view;
     }
+
+    /**
+     * Builds the image for one of the color tags and tints it with the matching color held in
+     * MyMethods. The color is read on every call, so each inflation uses the value current then.
+     */
+    private static View createTintedImage(String tag, Context context, AttributeSet attrs) {
+        ClippedImageView image = new ClippedImageView(context, attrs);
+        Resources resources = context.getResources();
+        switch (tag) {
+            case "color1":
+                FontLoader.applyColor(image, MyMethods.wallpaperColor, resources);
+                break;
+            case "color2":
+                FontLoader.applyColor(image, MyMethods.widgetColor, resources);
+                break;
+            case "color3":
+                FontLoader.applyColor(image, MyMethods.nameColor, resources);
+                break;
+            case "color4":
+                FontLoader.applyColor(image, MyMethods.titleColor, resources);
+                break;
+        }
+        return image;
+    }
 }
